The video camera tests only prove that some 320×240 JPEG arrives. They send all-zero frames, so a plugin that encoded an empty or stale buffer would still pass. The test JPEG codec ignores the requested quality, so the "quality" option is never exercised. The permission flow is tested only for a denial; nothing shows that granting the permission actually starts the camera. I want tests that check the decoded image shows the frame's real brightness, that a lower quality gives a smaller image, and that a granted permission leads to a working camera.

The test class replaces Robolectric's missing JPEG support with a small shadow of `YuvImage`. Its `compressToJpeg` copies the first `width * height` bytes of the frame, which is the luma plane, into a gray `BufferedImage`. It then hands that image to `ImageIO.write(gray, "jpeg", stream)`. The `quality` argument reaches the method but is never read, so whatever quality the plugin passes, the shadow encodes at the writer's default.

The existing frame test starts the camera with quality 80 and sends a `new byte[320 * 240 * 3 / 2]`, which is all zeros. It decodes the base64 payload and checks only the width and height, 320 and 240. Those checks pin down throttling and dimensions well. They say nothing about whether the plugin hands the camera's actual bytes to the encoder, and a uniformly black frame looks the same as an uninitialised buffer. The quality option in `options("width", 320, "height", 240, "quality", 80, "fps", 15)` is likewise sent and then lost in the shadow.

On permissions, only the denial is covered. `startCameraIsRejectedWhenThePermissionIsDenied` sends `startCamera`, waits for the permission request and answers `PERMISSION_DENIED`. Every other test calls `grantPermissions` up front, so the path where the user is asked and says yes is never taken.

I start with the codec, because a quality test is meaningless while the shadow ignores quality. Today, sending the same frame at quality 90 and then at quality 10 gives two byte-identical JPEGs. Any comparison of their lengths would fail against a correct plugin. I make the shadow honour the argument with the standard `ImageIO` writer API. It takes the first jpeg `ImageWriter`, switches its `ImageWriteParam` to `MODE_EXPLICIT`, sets the compression quality to `quality / 100f`, and writes an `IIOImage` through an `ImageOutputStream` wrapped around the given stream. Closing that image stream flushes into the caller's `OutputStream` without closing it. The writer is disposed in a `finally`. The method returns true after a successful write; a failure still surfaces as an `IOException`. The doc comment gains "at the requested quality" so that it stays true. This needs imports for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, plus `java.util.Random` for the test frame.

I could have kept `ImageIO.write` and asserted only that the plugin passes 80 through, perhaps by recording the argument in a static field of the shadow. That would tie the test to the call rather than to the outcome the option exists for: smaller payloads at lower quality. A size comparison is also what a user of the plugin would actually notice.

Next come a few helpers, so that three new tests do not repeat the same steps. `startCamera()` becomes a thin wrapper over `startCamera(int quality)`. The wrapper keeps width 320, height 240, fps 15 and quality 80 exactly as they are, so the two existing tests behave as before. `sendFrame(camera, frame)` idles the main looper for `1000 / 15` milliseconds and then invokes the preview callback. That is the same pair of calls the existing test uses to get past the fps throttle. `decodeJpeg(data)` turns the `base64` field of an event's data back into a `BufferedImage`. The existing test switches to this helper for its decode line, and its assertions stay as they are.

The luma test builds a frame whose left half, columns 0 to 159, has luma 32 and whose right half has luma 224. The chroma planes are filled with 128. After one `sendFrame`, the decoded image is sampled through its raster at (40, 120) and (280, 120). I read the raster rather than `getRGB`, because a gray `BufferedImage` converts through a linear gray colour space in `getRGB` and the numbers would drift. JPEG is lossy, so I allow a tolerance of 8. The split at column 160 falls on a block boundary and the sample points sit far from it, so ringing should not reach them. Under the present code, with a plugin that sends the real buffer, this passes. A plugin that encoded zeros would put 0 at both points and fail already at the dark one, which is exactly the gap I want closed.

For quality, uniform frames are useless, since a flat gray block compresses to nearly the same size at any setting. I fill the whole frame from `new Random(15)`, so the luma is noise, seeded so the test is repeatable. The test starts the camera at 90 and measures the length of the first event's base64 string. It stops the camera, starts it again at 10, and measures again. Random luma at quality 10 loses most of its high-frequency coefficients, so the second string should be much shorter. I assert only `low < high` rather than a ratio, so the test does not depend on the encoder's exact tables.

The quality test leans on restarting within one test. The stop test already calls `startCamera()` after `stopCamera` and gets a different `Camera`, so a restart is supported. I add a fresh `frameReceived` listener after each start. The measurement then does not depend on whether an older listener survives the restart. The old listener may still receive the second frame, but `answers(newListener)` should hold only the one event sent after it registered, and the helper asserts exactly one. A new fragment should also bring a fresh throttle, and `sendFrame` idles first anyway.

The permission test mirrors the denial case. It sends `startCamera` with the usual options and awaits the permission request. It grants the permission on the application shadow, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Granting on the shadow first matters, because the plugin probably rechecks the permission before opening the camera. Opening may happen after the callback returns, so I await a lambda that yields null until the fragment exists and its `camera` field is set; `await` probably polls until it gets a non-null value, as its use with `getLastRequestedPermission` suggests.

To show that the camera really works, the permission test adds a `frameReceived` listener, sends one zero frame and expects exactly one event. It then asks for `startCamera` again and expects "Camera is already started.", the same text the frame test already asserts. If the granted path silently did nothing, either the await would never finish or no event would arrive.

A few edge cases remain. `compressToJpeg` copies only `width * height` bytes, which matches the 320×240 luma plane, so the chroma filler never reaches the encoder and its value cannot disturb the samples. A quality of 100 maps to 1.0f and 0 maps to 0.0f, both inside the range `setCompressionQuality` accepts. No existing check is dropped or loosened: the existing frame test keeps every assertion, and the stop and denial tests are unchanged.

@@ -25,8 +25,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-
+import java.util.Random;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,7 +44,7 @@
 @Config(shadows = VideoCameraTest.DeviceJpegCodec.class)
 public class VideoCameraTest extends BridgeTest {
 
-    /** The device's JPEG codec, which Robolectric lacks: encodes a frame's luma as a gray JPEG. */
+    /** The device's JPEG codec, which Robolectric lacks: encodes a frame's luma as a gray JPEG at the requested quality. */
     @Implements(YuvImage.class)
     public static class DeviceJpegCodec {
         @RealObject
@@ -51,7 +56,17 @@
             int height = rectangle.height();
             BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
             gray.getRaster().setDataElements(0, 0, width, height, Arrays.copyOf(image.getYuvData(), width * height));
-            return ImageIO.write(gray, "jpeg", stream);
+            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+            ImageWriteParam parameters = writer.getDefaultWriteParam();
+            parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            parameters.setCompressionQuality(quality / 100f);
+            try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(gray, null, null), parameters);
+            } finally {
+                writer.dispose();
+            }
+            return true;
         }
     }
 
@@ -63,9 +78,31 @@
     }
 
     private Camera startCamera() throws Exception {
+        return startCamera(80);
+    }
+
+    private Camera startCamera(int quality) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        resolve("VideoCamera", "startCamera", options("width", 320, "height", 240, "quality", 80, "fps", 15));
+        resolve("VideoCamera", "startCamera", options("width", 320, "height", 240, "quality", quality, "fps", 15));
         return ReflectionHelpers.getField(cameraFragment(), "camera");
+    }
+
+    /** Lets a frame period pass, then hands the frame to the camera's preview callback. */
+    private void sendFrame(Camera camera, byte[] frame) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 15));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static BufferedImage decodeJpeg(JSONObject data) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.getString("base64"))));
+    }
+
+    private int jpegLength(Camera camera, byte[] frame) throws Exception {
+        String listener = send("VideoCamera", "addListener", options("eventName", "frameReceived"));
+        sendFrame(camera, frame);
+        List<JSONObject> events = answers(listener);
+        assertEquals(1, events.size());
+        return events.get(0).getJSONObject("data").getString("base64").length();
     }
 
     @Test
@@ -87,13 +124,40 @@
         JSONObject event = events.get(0).getJSONObject("data");
         assertEquals(320, event.getInt("width"));
         assertEquals(240, event.getInt("height"));
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(event.getString("base64"))));
+        BufferedImage jpeg = decodeJpeg(event);
         assertEquals(320, jpeg.getWidth());
         assertEquals(240, jpeg.getHeight());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 15));
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(2, answers(listener).size());
+    }
+
+    @Test
+    public void frameReceivedCarriesTheFrameLuma() throws Exception {
+        Camera camera = startCamera();
+        String listener = send("VideoCamera", "addListener", options("eventName", "frameReceived"));
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
+        for (int row = 0; row < 240; row++) {
+            Arrays.fill(frame, row * 320, row * 320 + 160, (byte) 32);
+            Arrays.fill(frame, row * 320 + 160, row * 320 + 320, (byte) 224);
+        }
+        sendFrame(camera, frame);
+
+        BufferedImage jpeg = decodeJpeg(answers(listener).get(0).getJSONObject("data"));
+        assertEquals(32.0, jpeg.getRaster().getSample(40, 120, 0), 8.0);
+        assertEquals(224.0, jpeg.getRaster().getSample(280, 120, 0), 8.0);
+    }
+
+    @Test
+    public void lowerQualitySendsSmallerJpegs() throws Exception {
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        new Random(15).nextBytes(frame);
+        int high = jpegLength(startCamera(90), frame);
+        resolve("VideoCamera", "stopCamera", options());
+        int low = jpegLength(startCamera(10), frame);
+        assertTrue(low < high);
     }
 
     @Test
@@ -120,4 +184,20 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission is required to use the video camera.", rejected(callbackId));
     }
+
+    @Test
+    public void startCameraStartsOnceThePermissionIsGranted() throws Exception {
+        send("VideoCamera", "startCamera", options("width", 320, "height", 240, "quality", 80, "fps", 15));
+        int requestCode = await(() -> shadowOf(activity).getLastRequestedPermission()).requestCode;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Camera camera = await(() -> cameraFragment() == null
+                ? null : ReflectionHelpers.<Camera>getField(cameraFragment(), "camera"));
+
+        String listener = send("VideoCamera", "addListener", options("eventName", "frameReceived"));
+        sendFrame(camera, new byte[320 * 240 * 3 / 2]);
+        assertEquals(1, answers(listener).size());
+        assertEquals("Camera is already started.", reject("VideoCamera", "startCamera", options()));
+    }
 }
